The theme helpers cannot read a colour that a theme sets as a colour state list. `getThemeInt` returns null for one, exactly as it does for an attribute that is not set, so a caller falls back to its own default although the theme does define a colour. Themes often set text and control colours this way. Callers should be able to get a single colour from such an attribute, or the full set of colours by state. Attributes that are unset or hold something other than a colour should still give null, and the results of `getThemeInt` should stay as they are.

The comment on `getThemeInt` says that it covers colours, booleans, integers and enum values, and that it returns null for anything that is not of an integer type. Its own example of such a case is a colour state list file. The header comment tells callers to read null as "the theme does not set this" and to use their own default. Taken together, these two rules make a theme colour disappear whenever the theme stores it as a state list.

The cause is how Android represents the value. A plain colour such as `#FF336699` resolves to an integer type whose `data` is the colour. A selector file under `res/color` resolves to `TYPE_STRING`, where the string is the path of the file and `resourceId` names the resource. There is no single integer to return until the file has been loaded.

I considered making `getThemeInt` load state lists itself, but I decided against it. That function also serves booleans and enum values, and a caller may rely on null for a state list today. Changing that result would alter how an existing screen looks without anyone asking for it. Two separate functions are clearer: `getThemeColorStateList` returns all the colours by state, and `getThemeColor` returns its `defaultColor`. The comment on `getThemeInt` can then point to `getThemeColor`, and the header can say which function to use for colours.

For the single colour I use `defaultColor` and not `getColorForState` with an empty state set. An empty set also matches an entry that requires a state to be off, such as `state_enabled="false"`. With a selector that lists its disabled colour first, that lookup would return the disabled colour. `defaultColor` comes from the entry without conditions when there is one, which is what a caller without a view state expects. A caller that does have states can take the list and look them up there.

To load the file I go through `context.theme.obtainStyledAttributes` with the one attribute and call `getColorStateList(0)` on the typed array. `Context.getColorStateList` would be shorter, but it needs API 23, and nothing in these lines tells me the minimum level of the library. The typed array works on older levels too. It also belongs to the theme, so on platform versions that support theme attributes inside a selector, those attributes resolve against the dialog's theme. The array has to be recycled even if loading throws, hence the `finally`.

Take an attribute that points to a selector with `#61000000` for the disabled state and `#DE000000` as the entry without conditions. Today `getThemeInt` gives null and the caller's default wins. With the new functions, `getThemeColor` gives `0xDE000000`, and `getThemeColorStateList` gives a list that still holds both colours. For an attribute set to `#FF336699`, `getThemeInt` gives `0xFF336699` and `getThemeColor` gives the same value, because a plain colour is wrapped with `ColorStateList.valueOf` and its default colour is that colour.

Other types need care, because not every integer is a colour and not every file is a selector. A boolean attribute has an integer type, but it lies outside the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so the new functions return null for it. A drawable file also resolves to `TYPE_STRING`, and asking a typed array for its colours would throw. I therefore check that the resource type name is `color` before loading. A broken colour file, or a gradient stored under `res/color`, still throws from the platform. I leave that alone, because it is a mistake in the theme that should not pass for an unset attribute.

Existing calls keep their behaviour, which also means that they gain nothing until they switch. The dialog and its `ScoreBar` probably read some of their colours through `getThemeInt`, and those calls still have to be checked and moved to `getThemeColor` where a state list is acceptable. The only other thing needed here is the import of `ColorStateList`.

A test needs a real theme, so it should run on a device or an equivalent environment with a small test style. It should pin down that a plain colour gives the same value through `getThemeInt` and `getThemeColor`, and that a selector with its disabled entry first gives the default colour and not the disabled one. It should also check that the returned list gives the disabled colour for the disabled state. Finally, an unset attribute, a boolean and a drawable file should each give null from both new functions, and `getThemeInt` should still give null for the selector.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 /*
  * Theme and view helpers of the NPS dialog (BaseNpsDialog) and its ScoreBar. A theme attribute
  * that the dialog's theme does not set resolves to null, so each caller can fall back to its
- * own default.
+ * own default. A theme may set a colour as a plain colour or as a colour state list: read it with
+ * getThemeColor, or with getThemeColorStateList where the colours of the states matter.
  */
 
 /** The attribute [attrId] of the context's theme, references followed; null when not set. */
@@ -22,7 +24,8 @@
 
 /**
  * The attribute as an int: a colour, a boolean (non-zero when true), an integer or an enum
- * value. Null when not set or not of an integer type (a colour state list file, for example).
+ * value. Null when not set or not of an integer type (a colour state list file, for example;
+ * [getThemeColor] reads those too).
  */
 fun getThemeInt(context: Context, attrId: Int): Int? {
     val value = getThemeValue(context, attrId) ?: return null
@@ -32,6 +35,13 @@
         null
     }
 }
+
+/**
+ * The attribute as a colour: the colour itself, or the default colour of a colour state list.
+ * Null when not set or not a colour (a boolean or a plain integer, for example).
+ */
+fun getThemeColor(context: Context, attrId: Int): Int? =
+    getThemeColorStateList(context, attrId)?.defaultColor
 
 /**
  * The attribute as a float: a dimension in pixels for the context's display, or a plain float.
@@ -66,6 +76,31 @@
 fun getThemeResourceId(context: Context, attrId: Int): Int? =
     getThemeValue(context, attrId)?.resourceId?.takeIf { it != 0 }
 
+/**
+ * The attribute as a colour state list: the list the attribute names, or for a plain colour a
+ * list with that colour for every state. Null when not set or not a colour (a drawable, for
+ * example).
+ */
+fun getThemeColorStateList(context: Context, attrId: Int): ColorStateList? {
+    val value = getThemeValue(context, attrId) ?: return null
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+
+    // A state list resolves to the path of its file, as a drawable file does: only the resource
+    // type tells them apart.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    if (context.resources.getResourceTypeName(value.resourceId) != "color") return null
+
+    // Context.getColorStateList needs API 23, a typed array of the theme does not.
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 /** Animates the next layout change in [sceneRoot] with the default transition. */
 fun beginDelayedTransition(sceneRoot: ViewGroup) {
     TransitionManager.beginDelayedTransition(sceneRoot)
